In the search results list, every search item row gets the gray one-dp divider, even when the row has nothing to show. A server-driven item without its component model, or a banner item without its image model, leaves a stray line that thickens the separator of the next row. The empty banner also still reports its placement, although no banner is on screen.

Search items with nothing to draw should leave no trace in the list: no divider, and no placement report for a missing banner. Rows that do have content should look and report as they do today.

The `SearchItemComponentModel` branch of `Content` emits the divider first, as a full-width `Box` of height `dp_1` with a light gray background, and only afterwards looks at `item.itemType`. At that point nothing is known about whether the row will draw anything. The comment above the box says as much: the separator appears for every `itemType`, including SDUI rows whose model turns out to be null.

Two item types can end up empty. The SDUI branch draws its component only inside `item.sduiComponentModel?.let`, so a null model leaves the divider alone in the row. The banner branch draws its image only inside a `?.let` on the image model, with the same result. Travel items and the catch-all branch have no such condition around their content, so their divider always belongs to something.

The visible effect is easy to work out. Take three items: a standard one, an SDUI item whose `sduiComponentModel` is null, and another standard one. Today the list draws a divider and the first product, then a divider with nothing under it, then a divider and the second product. The two neighbouring dividers touch, so the user sees a 2 dp line between the products instead of 1 dp. If two empty items sit there in a row, the line becomes 3 dp.

With the new lines the same three items give a divider and a product, then nothing, then a divider and a product. Exactly one line of 1 dp separates the two products, and the number of empty items between them no longer matters for the dividers.

The banner has a second problem beside the line. The `onGloballyPositioned` modifier sits on the wrapper `Box`, outside the null check on the image model. An item without an image therefore still lays out an empty box, and `BoundsPositionedCallback` is invoked for it with the item and `beaconHandler`. What the callback sends has to be checked in its own code, but since it takes the beacon handler, it probably feeds placement reporting. Reporting a position for a banner that nobody can see is wrong in any case.

I considered keeping the divider where it is and putting a condition in front of it, something like a check that the item has content. That check would have to repeat the list of types and which model each one needs, while the branches below already make the same decision with `?.let`. Two copies of one rule drift apart as soon as someone adds an item type. An early check would also not remove the `?.let` calls, because they are what gives the branches a non-null model to pass on.

So I let each branch draw its own divider, at the point where it knows that it has something to show. The divider itself moves into a small private composable, `SearchRowDivider`, so that the height and color are still defined once. In the SDUI branch the call goes inside the existing `let`, directly before `SdUiItemComponent`. In the travel and catch-all branches it is simply the first call.

The banner branch needs a real restructuring, because the null check has to move outward. The `?.let` on the image model now encloses the divider, the wrapper `Box` and the image. The box and its positioning callback therefore exist only when there is an image to measure. The arguments to `BoundsPositionedCallback` and to the impression listener stay the same, so a banner that has an image is laid out and reported as before. I name the lambda parameter `imageModel`, because `it` next to an outer `item` is hard to read once the block grows.

The order of emission matters and is kept. The current code emits the divider and then the row content as siblings in the lazy item, and the list stacks them in that order. Each branch still emits the divider before its content, so a row with content should look the same as it does now. Nothing wraps the two in a new layout, and no width or alignment changes.

The remembered `productAction` stays above the inner `when`, keyed on `item`. Moving it into the branches that need it is possible, but it gains nothing for this problem: a derived state is calculated only when its value is read, and an empty row never reads it. The comment above the inner `when` does need correcting, though. It says that every branch except SDUI consumes the value and then, in the same sentence, exempts the banner. I rewrite it to name the two kinds of row that read the value and to explain why the divider is now drawn per branch.

One edge case is an item whose model arrives later. If the list is given a new item at the same index with its model filled in, recomposition enters the `let` and the divider and content appear together. In the other direction they disappear together. For a banner that loses its image, the positioning callback leaves with the box, so `boxBounds` probably keeps the last value written to it instead of receiving the bounds of an empty box. It is worth checking that no reader of `boxBounds` relies on that last update.

There are also limits to what this covers. An empty row still occupies an index in the list, so if the list sets spacing between its items, that gap remains; removing it would mean filtering `items`, which would shift the indices that `Content` receives. A server-driven component that has a model but decides to draw nothing also keeps its divider, because that decision is made inside `SdUiItemComponent`. Both are separate questions, and I leave them alone.

The comments have to follow the behavior. The file header says that a `SearchItemComponentModel` gets a divider and is then routed, and the comment in the SDUI branch says that only the divider is drawn without a model. Both become false. The KDoc of `Content` should also state the new rule, since a reader who sees an empty row will look there first.

A Compose test should pin down the rows by type. An SDUI item with a null model and a banner item with a null image model should both produce an item of zero height, and the banner case should leave the beacon handler untouched. A travel item and a standard item should each keep one divider above their content, and a banner with an image should still trigger its placement callback. The three-item example above makes a good final case, because it checks that the second product starts right after a single 1 dp line.

@@ -1,8 +1,9 @@
 /*
  * Renders the rows of a lazy search-results list from a list of screen component models, plus a
- * footer that loads more results. Content(index) renders one row. A SearchItemComponentModel gets
- * a gray divider and is then routed by its itemType to a server-driven, travel, Criteo banner or
- * standard search item composable. An SdUiComponentType goes straight to SdUiItemComponent. invoke
+ * footer that loads more results. Content(index) renders one row. A SearchItemComponentModel is
+ * routed by its itemType to a server-driven, travel, banner or standard search item composable,
+ * with a gray divider above it. A server-driven or banner item that lacks its model renders
+ * nothing at all. An SdUiComponentType goes straight to SdUiItemComponent. invoke
  * renders the footer: a spinner while the shared load-more flag on ProductListingUseCaseImpl is
  * set, otherwise a load-more button. The click and network MutableStateFlows, the login and
  * membership states and the beacon handler are passed down unchanged, so child components report
@@ -153,21 +154,28 @@
     }
 
     /**
+     * One dp light-gray separator drawn above a search item row. Only a branch that is about to
+     * draw content calls it, so a row without content leaves no stray line in the list.
+     */
+    @Composable
+    private fun SearchRowDivider() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(dp_1)
+                .background(Color.LightGray)
+        )
+    }
+
+    /**
      * Renders the row at index. Items that are neither SearchItemComponentModel nor
-     * SdUiComponentType fall through the when and render nothing.
+     * SdUiComponentType fall through the when and render nothing. A search item whose itemType
+     * needs a model that the item does not carry renders nothing either, not even its divider.
      */
     @Composable
     fun LazyItemScope.Content(index: Int) {
         when (val item = items[index]) {
             is SearchItemComponentModel -> {
-                // One dp light-gray separator drawn above every search item row, whatever its
-                // itemType, including SDUI rows whose model turns out to be null.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(dp_1)
-                        .background(Color.LightGray)
-                )
                 // Keyed on item, so the cached calculation is kept across recompositions of the
                 // same row and rebuilt when the row shows a different item.
                 val productAction = remember(item) {
@@ -179,16 +187,17 @@
                         ProductActionCalculation(item, isLoginState, hasValidMemberShip)
                     }
                 }
-                // Every branch except SDUI consumes productAction.value; the CRITEO_BANNER branch
-                // neither reads it nor passes it on.
+                // Only the travel and standard rows read productAction.value. Each branch draws
+                // its own divider, because only the branch knows whether it has content to show.
                 when (item.itemType) {
 
                     // A search item can wrap a server-driven component; it is drawn full width
                     // here, unlike the direct SdUiComponentType rows below.
                     ItemType.SDUI -> {
-                        // If the item carries no SDUI model, only the divider is drawn for this
-                        // row.
+                        // If the item carries no SDUI model, the row stays empty and gets no
+                        // divider.
                         item.sduiComponentModel?.let { model ->
+                            SearchRowDivider()
                             SdUiItemComponent(
                                 sduiComponentModel = model,
                                 filterComponentModel = filterComponentModel,
@@ -210,6 +219,7 @@
                     // Travel items get a lighter composable that takes only the model, the product
                     // action and the click flow.
                     ItemType.TRAVEL -> {
+                        SearchRowDivider()
                         SearchTravelItem(
                             searchItemComponentModel = item,
                             productAction = productAction.value,
@@ -217,31 +227,32 @@
                         )
                     }
 
-                    // Banner placement is reported through BoundsPositionedCallback, which
-                    // receives the shared boxBounds and containerBounds states along with the item
-                    // and beacon handler.
+                    // The divider, the wrapper box and the banner appear only together. Without an
+                    // image model there is nothing to show, so the row stays empty and no placement
+                    // is reported for it.
                     ItemType.CRITEO_BANNER -> {
-                        // The positioning callback sits on the wrapper box, so it runs on layout
-                        // even when the banner image model is null and the box is empty.
-                        Box(
-                            modifier = Modifier
-                                .onGloballyPositioned(
-                                    BoundsPositionedCallback(
-                                        boxBounds = boxBounds,
-                                        containerBounds = containerBounds,
-                                        boxModel = item,
-                                        beaconHandler = beaconHandler
-                                    )
-                                ),
-                            contentAlignment = Alignment.TopStart
-                        ) {
-                            // The banner image is drawn only when the item carries a Criteo image
-                            // model.
-                            item.criteoImageComponentModel?.let {
-                                // CriteoClickAction is passed as the impression listener and
-                                // receives the item, the click flow and the beacon handler.
+                        item.criteoImageComponentModel?.let { imageModel ->
+                            SearchRowDivider()
+                            // Banner placement is reported through BoundsPositionedCallback, which
+                            // receives the shared boxBounds and containerBounds states along with
+                            // the item and beacon handler. The box always holds a banner image, so
+                            // the callback never measures an empty box.
+                            Box(
+                                modifier = Modifier
+                                    .onGloballyPositioned(
+                                        BoundsPositionedCallback(
+                                            boxBounds = boxBounds,
+                                            containerBounds = containerBounds,
+                                            boxModel = item,
+                                            beaconHandler = beaconHandler
+                                        )
+                                    ),
+                                contentAlignment = Alignment.TopStart
+                            ) {
+                                // The impression listener receives the item, the click flow and
+                                // the beacon handler.
                                 CriteoShowcaseImageComponent(
-                                    item =it,
+                                    item = imageModel,
                                     impressionListener = CriteoClickAction(
                                         item = item,
                                         onUiClickEventState = onUiClickEventState,
@@ -253,6 +264,7 @@
                     }
 
                     else -> {
+                        SearchRowDivider()
                         // Catch-all for every other itemType value; ContextPositionedCallback
                         // receives the Android context, the item and the beacon handler when the
                         // row is laid out.
